On the add-button page, one unusable button can spoil the whole scan. If the first button found fails to connect, the scan ends there, even when another button in range would work. A button that is already added still gets connected, and then nothing tells the user why the page did not move on. Several usable buttons could each open the save page.

The scan should pass over added and unreachable buttons and open the save page once, for the first new button that connects. If none does, the existing connection-failed toast should appear when the scan ends, including when only added buttons were found.

The pipeline in scanDevice treats every emitted device the same way. The onEach block calls DeviceController.connect(device) and then toNextPage(device), and only toNextPage asks DeviceUtil.checkDeviceAdded whether the button is already known. So the connection comes first and the question of whether the button is wanted comes second. For an added button, the connection attempt is wasted.

The costlier problem is how failures travel. An exception from connect leaves onEach and reaches the catch operator, which shows the toast. At that point the upstream flow has already terminated, because catch handles the exception but does not resume collection. A failure that belongs to one button therefore ends the search for all of them. I infer from the 连接失败 comment in catch that connect reports failure by throwing, and I keep relying on that.

There is also a silent case and a repeated case. When toNextPage returns early for an added button, the element has still passed through onEach, so onEmpty does not fire and no toast appears. In the other direction, nothing stops collection after a successful navigation. finish() does not cancel lifecycleScope on the spot, so a second device emitted soon afterwards can be connected and routed as well.

Take a scan that emits A, which is already added and does not answer, and then B, which is new and reachable. Under the present lines, connect(A) throws, catch shows failed_connect_try_later, and B is never tried. Under the new lines, filterNot drops A without connecting, tryConnect(B) returns true, and toNextPage opens the save page with the deviceMac that revivificationMac gives for B. If the scan emits only A and then completes, the present code connects A when it is reachable and ends without a message. The new code finds nothing usable, so onEmpty shows the toast.

I want to express this as stages of the same flow: filterNot for added buttons, filter for the connection attempt, take(1) for the first success, and then onEach for navigation. The alternative is a var that remembers whether a device has been handled, with checks inside onEach. That would avoid a second navigation, but the scan would keep running and onEmpty would still count rejected devices as elements. With filters, onEmpty comes to mean that no button was usable, which is the condition the toast should report. take(1) also cancels the upstream scan as soon as navigation has happened.

The connection attempt needs its own try block, because the failure has to be absorbed per device before it reaches the flow's catch. I put it in a small suspend function, tryConnect, which wraps only DeviceController.connect. The narrow scope matters: take(1) stops the upstream by throwing an internal exception through the filter stages, and a try that also surrounded the emission could swallow it. Errors from the scan itself, or from toNextPage, still go to the catch operator and produce the toast.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the page during a connection, the scope is cancelled and the scan must not move on to another button. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout is a CancellationException too, and connect may well use one. Calling currentCoroutineContext().ensureActive() separates the two cases. It throws when the scope is cancelled and does nothing when only the attempt timed out, so a timeout counts as an ordinary failed attempt.

One visible consequence is the timing of the toast. Today a failed connection shows it immediately. Afterwards it waits until the scan completes, because a later button may still work, and the progress bar stays visible for that time too. This depends on findPairDevice completing by itself, which is probably so, since the existing onEmpty handler can only run on a flow that completes. Its scan duration should still be checked. If the scanner emits the same failing button again, that button gets another attempt, which I consider acceptable within one scan.

I reuse R.string.failed_connect_try_later for all the unsuccessful endings. The present comment already says that finding no device shares the toast with a failed connection, so adding the case of only added buttons follows the same policy. A dedicated message for that case would be clearer, but it needs new string resources and translations, which is a separate decision. The comments in onEmpty and catch have to change, since onEmpty now covers failed connections and catch mostly covers errors of the scan.

toNextPage loses its early return, because every device that reaches it has already passed the added check. Its navigation call, with the path and the deviceMac extra, stays as it is, and willRoutedToSavePage is still set after that call. The opening comment of the file should describe the new search order. ButtonJobsTest builds this activity and compares its class name, and neither that name nor the way the activity is constructed changes.

Tests should feed the pipeline a controlled sequence of devices. An added button followed by a new one should give one connect call, for the new one, and one navigation. A failing button followed by a working one should navigate to the second without a toast. Two working buttons should navigate once, with the first one's address. Only added buttons, only failing buttons and an empty scan should each give exactly one toast. Finally, destroying the activity during a connection should lead to no further connect call.

@@ -1,6 +1,10 @@
 /*
- * Add screen for a button: tapping next scans for a pairable button, connects it and routes to the
- * save page with its MAC. The memory flag "isFromAddIndexPage" is set on init when ADD_TYPE is the
+ * Add screen for a button: tapping next scans for pairable buttons and takes them in the order they
+ * are found. A button that is already added is skipped without connecting, and one that fails to
+ * connect is passed over for the next. The first button that connects ends the scan and routes to
+ * the save page with its MAC. If no button gets that far, a toast is shown when the scan ends.
+ *
+ * The memory flag "isFromAddIndexPage" is set on init when ADD_TYPE is the
  * button code. onDestroy clears the flag unless the save page was reached, so the flag lasts only
  * into that route.
  */
@@ -23,12 +27,17 @@
 import com.valvodor.device.databinding.ActivityAddButtonBinding
 import com.valvodor.device.protocol.DeviceUtil
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 /**
  * 添加页
@@ -57,14 +66,24 @@
                 binding.vNextButton.pbNextButton.visibility = View.VISIBLE
                 binding.vNextButton.clNextPart.isEnabled = false
             }
+            .filterNot { device ->
+                // Checked before connecting, so an added button costs no connection attempt.
+                DeviceUtil.checkDeviceAdded(this, device.uniqueId())
+            }
+            .filter { device ->
+                // A failed attempt gives false, and the scan goes on to the next button.
+                tryConnect(device)
+            }
+            // The first connected button ends the scan, so the save page opens only once.
+            .take(1)
             .onEach { device ->
-                DeviceController.connect(device)
                 toNextPage(device)
-            }.onEmpty { // 0个
-                // Finding no device gets the same toast as a failed connection.
+            }.onEmpty { // 0个可用
+                // No button found, only added buttons found, or no button could be connected:
+                // all of them get the same toast.
                 onError()
             }.catch {
-                // 连接失败
+                // 扫描出错
                 onError()
             }.onCompletion {
                 binding.vNextButton.pbNextButton.visibility = View.GONE
@@ -72,15 +91,31 @@
             }.launchIn(this.lifecycleScope)
     }
 
+    /**
+     * Connects [device] and returns whether that worked. A failure concerns this one button only,
+     * so it is absorbed here and does not end the scan. Errors of the scan itself still reach the
+     * catch in scanDevice.
+     */
+    private suspend fun tryConnect(device: IDevice): Boolean {
+        return try {
+            DeviceController.connect(device)
+            true
+        } catch (e: Exception) {
+            // Leaving the page cancels the scope, and then no other button may be tried. A timeout
+            // while connecting can be a CancellationException too, but the scope is still active
+            // in that case, so it counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     private fun onError() {
         TipUtil.showToast(this, R.string.failed_connect_try_later)
     }
 
     private fun toNextPage(device : IDevice ){
-        val hasAdded = DeviceUtil.checkDeviceAdded(this, device.uniqueId())
-        // An already added device does not navigate, so the page stays open and the scan can be
-        // run again.
-        if (hasAdded) return
+        // Only a new and connected button gets here. If there is none, the page stays open and the
+        // scan can be run again.
         // The device's uniqueId goes through revivificationMac, and the result becomes the
         // deviceMac extra that the save page reads.
         ARouterUtil.navigation(this, "/device/button/save", "deviceMac", DeviceController.revivificationMac(device.uniqueId()))
